The translucent status bar option in the base activity does not do what it promises on API 21 and above. The layout flags let the window extend behind the status bar, but the bar is still painted in the theme's status bar colour, so on API 21 and above nothing looks translucent. Only API 19 and 20 show the window's own background through the bar.

Separately, on API 23 and above every activity asks for dark status bar text on devices that support the vendor flag, even when it never opted in. On a dark themed bar that text becomes hard to read.

The wanted behaviour:
- An opted-in activity gets a truly transparent status bar on API 21 and above.
- Dark text is requested only for activities that opted in.
- Activities that do not opt in keep the status bar their theme gives them.

Today onCreate asks translucentStatusBar() once. If the answer is true, it marks the decor view's first child as fitting system windows and then sets flags by API level. On API 21 and above it sets only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On API 19 and 20 it also calls setTranslucentStatus(true), which adds FLAG_TRANSLUCENT_STATUS. After that block, and outside it, an API 23 check calls the reflection helper with dark set to true for every activity.

The first problem is on API 21 and above. There, whether the status bar area shows the window behind it depends on the window's status bar colour, not on the layout flags. Those flags only decide where the content is laid out. The window still paints the bar with the colour from the theme.

Because the decor child fits system windows, the content is padded down below the bar either way. So on an API 21 device the opted-in activity probably looks the same as one that never opted in: a themed bar above the content. On API 19 and 20 the translucent window flag really does let the background show through.

The option therefore means different things on different API levels. On the levels most devices run, it has no visible effect.

The second problem is the dark-text request. The header comment says it runs whether or not the translucent option is on. For an activity that keeps the themed bar, a request for dark text is a guess that the bar is light, and nothing in the class checks that. Every activity built on BaseActivity calls super.onCreate, so this guess probably reaches every screen of the app.

Dark text only makes sense once the class has made the bar transparent over the activity's own, presumably light, background. That happens only on the opted-in path.

For API 21 and above I use a small helper annotated @TargetApi(21), in the same style as setTranslucentStatus, and call it from the LOLLIPOP branch after the system UI flags. It does three things:
- calls setTranslucentStatus(false), so a FLAG_TRANSLUCENT_STATUS coming from the theme cannot lay a scrim over the bar and override the colour;
- adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without which the window ignores the status bar colour;
- sets the colour to Color.TRANSPARENT.

Reusing setTranslucentStatus(false) instead of clearing the flag inline keeps the flag handling in one place. It also uses the else path of that helper, which exists but has never been called. The only new import this needs is android.graphics.Color.

The code itself suggests a tempting alternative: call setTranslucentStatus(true) on API 21 and above too, since it already works on KitKat. I reject that. On API 21 and above the translucent flag gives a grey scrim, not a transparent bar, and it overrides any colour the window sets. The KitKat branch stays as it is, because setStatusBarColor does not exist there and the translucent flag is the only tool available.

For the dark-text call, I store the result of translucentStatusBar() in a local before the existing if, and add it to the API 23 condition. Storing it means a subclass override is asked only once, so both decisions use the same answer. The call itself stays as it is: dark set to true, result ignored. Its existing comment about having no effect without the reflected flag still holds, and I add a sentence explaining why it now depends on the opt-in.

The header comment currently says the vendor request happens whether or not the translucent option is on. That becomes false, so I rewrite it. The new comment says the bar background becomes transparent on API 21 and above, and that the dark-text request applies only to opted-in activities.

Example one: a subclass that returns true, on an API 22 device. Today the bar keeps the theme's status bar colour above the padded content. With the change, FLAG_TRANSLUCENT_STATUS is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the status bar colour is transparent. What shows through is probably the window background, just as on API 19. No dark-text request is made, because 22 is below the M check.

Example two: an activity that keeps the default false, on an API 23 device that has the vendor flag. Today the reflection helper is called with true, and the bar text turns dark over the themed colour. With the change, translucent is false, so the condition fails. The bar is left alone: no window flags, no colour change, and default light text.

Edge cases:
- An opted-in activity on API 16 to 18 still only gets the layout flags; nothing changes there.
- On API 19 and 20 the path is untouched.
- An opted-in activity on API 23 still makes the vendor call after the bar is made transparent. The order does not matter, because the two affect separate window state.
- setTranslucentStatus(false) on a window that never had the flag simply writes back the same attributes, which is harmless.

A test should run under a framework that supports API levels (for example Robolectric) and use two activities, one opting in and one not. On API 21 it should check that:
- the opted-in window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear;
- the opted-in window's status bar colour is Color.TRANSPARENT;
- the other window keeps its themed colour.

On API 19 the test should check that the opted-in window still carries FLAG_TRANSLUCENT_STATUS. Checking that the vendor call is skipped for the non-opted activity needs a subclass that overrides the protected helper and records whether it was called.

@@ -1,13 +1,15 @@
 /*
  * Base activity that, when a subclass opts in through translucentStatusBar, lets content draw
  * behind the status bar and makes the decor view's first child fit the system windows. The window
- * flags are chosen by API level. On API 23 and above it also tries, through reflection, to switch
- * on a vendor window flag for dark status bar text; this happens whether or not the translucent
- * option is on.
+ * flags are chosen by API level; on API 21 and above the status bar background is also made fully
+ * transparent instead of keeping the theme's colour. On API 23 and above an opted-in activity also
+ * tries, through reflection, to switch on a vendor window flag for dark status bar text. Activities
+ * that do not opt in keep the status bar exactly as their theme draws it.
  */
 package com.leo.baseui.ui;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
@@ -27,7 +29,9 @@
         super.onCreate(savedInstanceState);
 
         // 状态栏透明，但是不支持 SDK16 以下
-        if (translucentStatusBar()) {
+        // Asked once, so the layout setup and the dark-text request follow the same answer.
+        boolean translucent = translucentStatusBar();
+        if (translucent) {
 
             // The decor view's first child is made to fit system windows, so the content gets
             // padding for the status bar instead of being drawn under it.
@@ -40,6 +44,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {    // SDK >= 21
                 // LAYOUT_STABLE with LAYOUT_FULLSCREEN lays the window out behind the status bar.
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                // The layout flags alone leave the bar painted in the theme's colour, so its
+                // background is made transparent as well.
+                setTransparentStatusBar();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {     // 19 <= SDK < 21
                 // On API 19 and 20 the status bar is also made translucent through a window flag,
                 // and IMMERSIVE_STICKY is added.
@@ -51,12 +58,25 @@
 
         }
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+        if(translucent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            // Dark text only suits a transparent bar over the activity's own background, so it is
+            // requested for opted-in activities only; the others keep the theme's light text.
             // Called with dark set to true and its result ignored; on windows without the
             // reflected flag the call has no effect.
             setMIUIStatusBarLightMode(getWindow(), true);
         }
 
+    }
+
+    @TargetApi(21)
+    private void setTransparentStatusBar() {
+        Window win = getWindow();
+        // A translucent-status flag, for example from the theme, would put a scrim over the bar
+        // and override its colour, so it is cleared first.
+        setTranslucentStatus(false);
+        // The window only uses the status bar colour when it draws the bar backgrounds itself.
+        win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        win.setStatusBarColor(Color.TRANSPARENT);
     }
 
     @TargetApi(19)
